Once a category listing or a search has been requested, the caller has no way to abandon it. When a screen closes or the user types a new term, the old request keeps running and its late answer still arrives, possibly over newer results. Let callers of getEstabelecimentosCategoria and buscar cancel the request through a function these calls return. After cancelling, neither onSuccess nor onError may run. Callers that ignore the returned function must notice no difference.

Both getEstabelecimentosCategoria and buscar build a Retrofit call, enqueue it and return Unit. The Call object is lost at the end of that chain, so nobody outside can stop the request or tell its callbacks to stay quiet. These are the two requests here that depend on something the user picks, a category or a term, so their answers go stale easily. SearchFragment calls buscar, and a fragment can be left, or given another term, before the answer comes.

Take a search for "piz" followed quickly by one for "pizza". Today both requests run to the end, and if the "piz" answer arrives last, its onSuccess runs last and probably replaces the right results. With the new return value, the caller invokes the function it got for "piz" before it starts "pizza". The first request then calls neither lambda, and only the second one delivers. If nothing is cancelled and the server answers 500, onError still receives the parsed body and 500 through the same callback helper as before.

Returning the Call itself would be shorter, but it would also expose execute and enqueue, and cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which the callback helper probably passes on to error, so a screen would show a connection error for something it gave up on purpose. I could test call.isCanceled instead, but OkHttp also cancels a call when its overall call timeout expires, and that is a genuine failure the user should hear about. A local flag, set only by the returned function, separates the two cases. I also decide against having buscar cancel the previous search by itself, because that would silently drop answers for callers that run two searches on purpose.

The flag and the cancel belong in one private helper that both functions use, so that they cannot drift apart. The helper wraps ok and error before handing them to callback, which can stay as it is. Changing the return type from Unit to a function is compatible in source for a caller that uses the call as a statement, as SearchFragment probably does. CategoriaFragment also uses this service, and I still have to check that neither fragment relies on a Unit result. The flag is a plain variable: Retrofit delivers callbacks on the main thread on Android by default, so cancelling should happen there too, and the helper's comment should say so.

Cancelling after the answer has been delivered has no effect on the caller, and cancelling twice is harmless. Tests should pin down that a cancelled request calls neither lambda, whether it would have succeeded or failed. They should also check that an uncancelled request still reports success, an HTTP error with its code, and a missing response with a null code. One more case should cancel the first of two searches and confirm that the second still delivers its result.

@@ -42,24 +42,48 @@
                 .enqueue(callback(onSuccess, { json, code -> onError(json, code ?: SEM_RESPOSTA) }))
     }
 
+    /**
+     * Returns a function that cancels the request; see enfileirar.
+     */
     fun getEstabelecimentosCategoria(context: Context,
                                      idCategoria: Int,
                                      onSuccess: ((List<EntidadePk>?) -> Unit),
-                                     onError: ((JsonObject?, Int?) -> Unit)) {
-        ApiService
+                                     onError: ((JsonObject?, Int?) -> Unit)): () -> Unit {
+        val call = ApiService
                 .estabelecimentosService()
                 .estabelecimentos(idCategoria, getCidadeAtual(context))
-                .enqueue(callback(onSuccess, onError))
+        return enfileirar(call, onSuccess, onError)
     }
 
+    /**
+     * Returns a function that cancels the request; see enfileirar.
+     */
     fun buscar(context: Context,
                termo: String,
                onSuccess: ((RetornoBusca?) -> Unit),
-               onError: ((JsonObject?, Int?) -> Unit)) {
-        ApiService
+               onError: ((JsonObject?, Int?) -> Unit)): () -> Unit {
+        val call = ApiService
                 .estabelecimentosService()
                 .busca(termo, getCidadeAtual(context))
-                .enqueue(callback(onSuccess, onError))
+        return enfileirar(call, onSuccess, onError)
+    }
+
+    /**
+     * Enqueues call and returns a function that cancels it. Once that function has run, neither ok
+     * nor error is called. It must run on the main thread, where Retrofit delivers the callbacks.
+     */
+    private fun <T> enfileirar(call: Call<T>,
+                               ok: ((T?) -> Unit),
+                               error: ((JsonObject?, Int?) -> Unit)): () -> Unit {
+        // Not call.isCanceled: OkHttp also cancels a call that times out, and that is an error.
+        var cancelada = false
+        call.enqueue(callback<T>(
+                { body -> if (!cancelada) ok(body) },
+                { json, code -> if (!cancelada) error(json, code) }))
+        return {
+            cancelada = true
+            call.cancel()
+        }
     }
 
     /**
